When a `LabelEntity` goes through a `Parcel`, the rebuilt label loses two of its properties: `syncStatus` comes back as 0 and `source` comes back as null, whatever they held before. Code on the receiving side therefore sees a wrong sync state and no source entries, with no sign that anything was dropped. Both should survive the round trip, including a null `syncStatus` and an empty `source`. The parcel order should also follow the order in which the properties are declared, so that a forgotten property is easy to spot. All other properties must come back as they do today.

The secondary constructor and `writeToParcel` agree with each other, so nothing crashes and no value lands in the wrong property. The defect is one of omission. Counting `id`, each side handles 23 properties, and neither side mentions `syncStatus` or `source`. The comment above `syncStatus` even says so: a rebuilt instance has `syncStatus` 0 and `source` null.

Those two values come from `this()`, which applies the property initializers before the constructor body runs. Any property that the body does not assign keeps its initial value. For `syncStatus` this is harmful, because 0 looks like a legitimate status. A receiver cannot distinguish "the sender had 0" from "the sender had something else and it was lost".

Take a label with `syncStatus` 2 and `source` holding "a" and "b". Under the present lines, `writeToParcel` writes neither, and the rebuilt label has `syncStatus` 0 and `source` null. Under the new lines, `syncStatus` is written right after `id` and read back as 2, and `source` comes back as a new `ArrayList` with "a" and "b" in the same order.

A second example is a label whose `syncStatus` has been set to null, which its type `Int?` permits. Today it comes back as 0, so null silently turns into a number. With `writeValue` and `readValue`, null is recorded as null, and `as? Int` leaves it null. The constructor then assigns that null over the initial 0, which is what I want: the rebuilt label should match the one that was sent, not fall back to a default.

For `syncStatus` I use the same calls that `yPos`, `width` and the other nullable numbers already use, so it needs no new convention. `writeInt` would be more compact, but it cannot represent null without a reserved number or an extra flag, and either would be a special case for a single property.

For `source` I choose `writeStringList` together with `createStringArrayList`. The pair is made for a list of strings and returns an `ArrayList<String>`, so no cast is needed. It also keeps null and an empty list apart, because a null list is written with a length of -1. Passing the list through `writeValue` would work too, but reading it back would need an unchecked cast to `ArrayList<String>`, since the element type is erased at run time.

The smallest possible fix would add the two properties after `customLabelId` on both sides. I do not want to stop there, because the current order is part of why such a gap is hard to notice. The sequence starts with `id`, `customLabelName`, `value` and `checkbox`, whereas the declarations begin with `id`, `syncStatus`, `bold` and `checkbox`. To check for completeness, a reader has to search for each property separately. If both lists follow the declarations, a missing property shows up as a gap when the lists are read side by side.

Changing the order is safe as long as both sides change together, since a parcel has no field names and only the sequence matters. This class owns both the writer and the reader, and `createFromParcel` should simply call the constructor. Parcels are meant for transport and not for storage, so nothing ought to depend on the old byte layout. I still have to check that no other code marshals a label to bytes and saves them, although any added field would upset such code as well.

The main risk is a mismatch introduced while rearranging. Two neighbouring properties of the same type, such as `xPos` and `yPos`, would swap silently if one side had them the other way round, and the compiler would not object. I therefore compare the two sequences entry by entry: both run from `id` through `syncStatus`, `bold` and so on to `customLabelId` and `customLabelName`, with 25 entries each. The way each existing property is read and written stays as it is, including the fallback to an empty string for a null `customLabelName`.

Several comments have to change with the code. The note that the two properties are never written becomes false and goes away. The remark that `customLabelId` is last in both orders also becomes false, because `customLabelName` now ends the sequence. In place of both, one comment above the properties states the rule for adding a property. The comment at the top of the file gains a mention of the string list and of the declaration order.

Receivers will notice the difference, and that is the purpose. Code that has been getting `syncStatus` 0 after a transfer will now get the real status, and code that has been getting a null `source` may get a list. Some receiver could have come to rely on the reset, which is unlikely but worth a look. The parcel also grows by one tagged value and one string list, so a label with a very long `source` takes noticeably more room in a transaction.

A test should write a label to a `Parcel`, reset the position with `setDataPosition(0)`, and rebuild it through `CREATOR`. Every property should hold a distinct value where its type allows, in particular different numbers for `xPos`, `yPos`, `width`, `height`, `fontSize` and `rotation`, so that a swap cannot pass unnoticed. The flags have too few values for that, so the test should set one flag at a time. Further cases should cover a null `syncStatus`, a null `source` and an empty `source`. Writing two labels into one parcel and reading both back would confirm that the reader consumes exactly what the writer produces.

@@ -2,8 +2,9 @@
  * Describes one label element's content and layout (position, size, rotation, font and text
  * styling), plus flags for values, checkboxes and removal, and sends it through an Android Parcel.
  * Nullable numbers and flags go through writeValue and readValue, which record a type tag so that
- * null survives the round trip. Strings use writeString, and the two ids use plain longs. The
- * constructor reads fields in exactly the order writeToParcel writes them.
+ * null survives the round trip. Strings use writeString, the two ids use plain longs, and source
+ * is written as a string list, which keeps null and an empty list apart. Every property is
+ * parcelled, and both the constructor and writeToParcel follow the order of the declarations.
  */
 package com.bridabex.goops.database.entity
 
@@ -18,38 +19,38 @@
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
+        // as? turns a value of any other type into null instead of throwing.
+        syncStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        bold = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        checkbox = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        font = parcel.readString()
+        fontSize = parcel.readValue(Int::class.java.classLoader) as? Int
+        format = parcel.readString()
+        height = parcel.readValue(Int::class.java.classLoader) as? Int
+        source = parcel.createStringArrayList()
+        italic = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        option = parcel.readString()
+        placeHolder = parcel.readString()
+        removed = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        rotation = parcel.readValue(Int::class.java.classLoader) as? Int
+        strikethrough = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        type = parcel.readString()
+        underline = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        useValue = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        value = parcel.readString()
+        xPos = parcel.readValue(Int::class.java.classLoader) as? Int
+        yPos = parcel.readValue(Int::class.java.classLoader) as? Int
+        width = parcel.readValue(Int::class.java.classLoader) as? Int
+        askLater = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        customLabelId = parcel.readLong()
         // A null name read from the parcel becomes the empty string, which keeps the property
         // non-null.
         customLabelName = parcel.readString() ?:""
-        value = parcel.readString()
-        // as? turns a value of any other type into null instead of throwing.
-        checkbox = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        yPos = parcel.readValue(Int::class.java.classLoader) as? Int
-        format = parcel.readString()
-        width = parcel.readValue(Int::class.java.classLoader) as? Int
-        useValue = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        askLater = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        placeHolder = parcel.readString()
-        type = parcel.readString()
-        bold = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        italic = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        fontSize = parcel.readValue(Int::class.java.classLoader) as? Int
-        strikethrough = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        rotation = parcel.readValue(Int::class.java.classLoader) as? Int
-        height = parcel.readValue(Int::class.java.classLoader) as? Int
-        underline = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        xPos = parcel.readValue(Int::class.java.classLoader) as? Int
-        font = parcel.readString()
-        option = parcel.readString()
-        removed = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        customLabelId = parcel.readLong()
     }
 
+    // The parcel carries the properties in the order declared here. A new property must be added
+    // at the matching position in both the constructor and writeToParcel.
     var id: Long = 0
-    /**
-     * syncStatus and source are never written to the parcel, so a rebuilt instance has syncStatus
-     * 0 and source null.
-     */
     var syncStatus: Int? = 0
     var bold: Boolean? = null
     var checkbox: Boolean? = null
@@ -77,30 +78,30 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
+        parcel.writeValue(syncStatus)
+        parcel.writeValue(bold)
+        parcel.writeValue(checkbox)
+        parcel.writeString(font)
+        parcel.writeValue(fontSize)
+        parcel.writeString(format)
+        parcel.writeValue(height)
+        parcel.writeStringList(source)
+        parcel.writeValue(italic)
+        parcel.writeString(option)
+        parcel.writeString(placeHolder)
+        parcel.writeValue(removed)
+        parcel.writeValue(rotation)
+        parcel.writeValue(strikethrough)
+        parcel.writeString(type)
+        parcel.writeValue(underline)
+        parcel.writeValue(useValue)
+        parcel.writeString(value)
+        parcel.writeValue(xPos)
+        parcel.writeValue(yPos)
+        parcel.writeValue(width)
+        parcel.writeValue(askLater)
+        parcel.writeLong(customLabelId)
         parcel.writeString(customLabelName)
-        parcel.writeString(value)
-        parcel.writeValue(checkbox)
-        parcel.writeValue(yPos)
-        parcel.writeString(format)
-        parcel.writeValue(width)
-        parcel.writeValue(useValue)
-        parcel.writeValue(askLater)
-        parcel.writeString(placeHolder)
-        parcel.writeString(type)
-        parcel.writeValue(bold)
-        parcel.writeValue(italic)
-        parcel.writeValue(fontSize)
-        parcel.writeValue(strikethrough)
-        parcel.writeValue(rotation)
-        parcel.writeValue(height)
-        parcel.writeValue(underline)
-        parcel.writeValue(xPos)
-        parcel.writeString(font)
-        parcel.writeString(option)
-        parcel.writeValue(removed)
-        // This field is last in both orders; any new field must be added at the same position in
-        // the constructor.
-        parcel.writeLong(customLabelId)
     }
 
     override fun describeContents(): Int {
